Four of the review-screen tests open a section of the application review by hand, each repeating the same steps: find the review list, scroll it to a row, wait briefly, then tap the section title. The copies have already drifted apart. One casts inline, two keep a local variable, and one holds a variable across two scrolls. Each copy also has to remember the short settle before the tap. I want one shared way to open a review section by position and title, used by every such test, with each test's checks left exactly as they are.

The review screen is a RecyclerView with the id rvEnrConfirmation. Its sections only react to a tap when their row is on screen. So whenever a test wants to read what a section holds, it looks the list up through driver.current().findViewById, scrolls it to a position with scrollToPosition, calls driver.settle(500) so the rows can lay out, and then taps the section's title with tapOnTop. That sequence appears five times across four tests. The prepaid test opens Address at position 1 and the passport test opens Personal Information at position 1. The payroll test opens Income and Occupation at 1 and then Address at 2, and the mailed-card test opens Address at 2.

The copies differ only in form, and that is the awkwardness. The passport test casts the findViewById result inline. The prepaid and mailed tests declare a local named review. The payroll test keeps one review reference and scrolls it twice. The comments that explain the scroll also sit in different places. Nothing forces the settle to stay next to the scroll, so a new test that copies one of these blocks could easily drop it and tap a title that is not laid out yet.

I want a static helper, openReviewSection(driver, position, title), that carries the whole sequence: look up the list, scroll to the position, settle 500 milliseconds, tap the title. I put it beside submitReview, which already looks up the same RecyclerView and belongs to the same family of review helpers. It is static and package-visible like the other helpers, so the sibling enrollment tests can use it too. They already call apply and submitReview in the same way, and none of those calls changes.

I considered folding submitReview into the new helper, since it also scrolls the review. It does something different, though. It scrolls to getItemCount() - 1 and then waits for "Submit application" with waitForText instead of settling, because the button's text is what it needs laid out. Forcing it through the new helper would swap that wait for a fixed settle, which changes behaviour. So submitReview stays as it is.

Every check stays where it is. The waitForText calls that follow each opened section remain in the tests. These are "12 Main Street, Albany, NY 12207, USA", "P7654321", "City Hospital", "4 Elm Road, Salem 97301" and "9 Elm Road, Troy 12180". The contains assertions after them stay as well. The helper only replaces the steps that lead up to those checks, so no assertion is dropped or loosened.

Take the payroll test as an example. Today it finds the list once, calls scrollToPosition(1), settle(500) and tapOnTop("Income and Occupation"), waits for "City Hospital", then calls scrollToPosition(2), settle(500) and tapOnTop("Address") on the same reference. Afterwards it calls openReviewSection(driver, 1, "Income and Occupation"), waits for "City Hospital", then calls openReviewSection(driver, 2, "Address"). The sequence of scroll, settle and tap is the same with the same values. The only difference is that the list is looked up again for the second section. Expanding a section probably rebinds rows inside the same RecyclerView rather than replacing the activity, so the second lookup should return the same view. In the passport test, the inline cast, scrollToPosition(1), settle(500) and tapOnTop("Personal Information") become a single call with position 1 and that title.

There are a few edge cases. The helper declares throws Exception, like every other helper here, because it calls driver.settle and driver.tapOnTop, as do other methods that already declare it. Position and title are passed through unchanged, so the positions 1 and 2 the tests use today still mean the same rows. The comments that explained each scroll move into short notes beside the calls, saying which section sits at which position. The prepaid test's note that position 1 brings Address into view turns into a note on the call itself, so no comment is left describing a scroll the test no longer makes directly.

No new imports are needed. The helper uses the same fully qualified androidx.recyclerview.widget.RecyclerView and com.i2c.mcpcc.cmaFaceLift.R.id.rvEnrConfirmation references the file already writes out. After the change, the four tests should still pass unchanged in outcome. The best evidence that the refactor is faithful is that the payroll test's second section still opens after the first has been expanded.

@@ -100,6 +100,16 @@
         // The tap waits until the button's text is laid out after the scroll.
         driver.waitForText("Submit application", 30000);
         driver.tapOnTop("Submit application");
+    }
+
+    /** Scrolls the review to the given row and taps the section title there, which opens it. */
+    static void openReviewSection(AppDriver driver, int position, String title) throws Exception {
+        androidx.recyclerview.widget.RecyclerView review = driver.current().findViewById(com.i2c.mcpcc.cmaFaceLift.R.id.rvEnrConfirmation);
+        // Brings the section's row into view so that its title can be tapped.
+        review.scrollToPosition(position);
+        // Lets the scrolled rows lay out before the tap reads the screen.
+        driver.settle(500);
+        driver.tapOnTop(title);
     }
 
     /** Applies for the mailed card and fills the shipping and billing addresses, up to the shipping method. */
@@ -199,11 +209,8 @@
         assertEquals("10001020", PortalServer.lastForm("uploadIdentificationDocument").get("requestBean.screenId"));
         driver.tapOnTop("Continue");
         driver.waitForText("Personal Information", 30000);
-        androidx.recyclerview.widget.RecyclerView review = driver.current().findViewById(com.i2c.mcpcc.cmaFaceLift.R.id.rvEnrConfirmation);
-        // Scrolling to position 1 brings the Address section into view so it can be tapped.
-        review.scrollToPosition(1);
-        driver.settle(500);
-        driver.tapOnTop("Address");
+        // The Address section sits at position 1 of the review.
+        openReviewSection(driver, 1, "Address");
         // The opened section joins the typed street, city and ZIP with the picked state NY and the
         // preset country USA.
         driver.waitForText("12 Main Street, Albany, NY 12207, USA", 30000);
@@ -330,10 +337,8 @@
         // assertion expects.
         assertEquals("MARIA  SILVA", about.get("cardEnrollment.firstName"));
         driver.waitForText("Identification Documents", 30000);
-        ((androidx.recyclerview.widget.RecyclerView) driver.current().findViewById(com.i2c.mcpcc.cmaFaceLift.R.id.rvEnrConfirmation)).scrollToPosition(1);
-        driver.settle(500);
-        // Tapping the section's title opens it and shows the scanned number and date.
-        driver.tapOnTop("Personal Information");
+        // Opening the Personal Information section at position 1 shows the scanned number and date.
+        openReviewSection(driver, 1, "Personal Information");
         driver.waitForText("P7654321", 30000);
         assertTrue(driver.topScreenText(), driver.topScreenText().contains("03/14/1988"));
         submitReview(driver);
@@ -367,16 +372,10 @@
         driver.tapOnTop("Continue");
         assertEquals("10001013", PortalServer.lastForm("savePriorAddress").get("requestBean.screenId"));
         driver.waitForText("Personal Information", 30000);
-        androidx.recyclerview.widget.RecyclerView review = driver.current().findViewById(com.i2c.mcpcc.cmaFaceLift.R.id.rvEnrConfirmation);
-        // The review is scrolled first to position 1 for the income section, then to position 2
-        // for the address.
-        review.scrollToPosition(1);
-        driver.settle(500);
-        driver.tapOnTop("Income and Occupation");
+        // The income section sits at position 1 of the review, and the address at position 2.
+        openReviewSection(driver, 1, "Income and Occupation");
         driver.waitForText("City Hospital", 30000);
-        review.scrollToPosition(2);
-        driver.settle(500);
-        driver.tapOnTop("Address");
+        openReviewSection(driver, 2, "Address");
         // The previous address is shown as street, city and ZIP, with no state or country, because
         // none were typed for it.
         driver.waitForText("4 Elm Road, Salem 97301", 30000);
@@ -444,10 +443,7 @@
         assertEquals("EXP", PortalServer.lastForm("saveShippingMethod").get("cardEnrollment.mblShipMethod"));
         assertEquals("10001016", PortalServer.lastForm("saveShippingMethod").get("requestBean.screenId"));
         driver.waitForText("Personal Information", 30000);
-        androidx.recyclerview.widget.RecyclerView review = driver.current().findViewById(com.i2c.mcpcc.cmaFaceLift.R.id.rvEnrConfirmation);
-        review.scrollToPosition(2);
-        driver.settle(500);
-        driver.tapOnTop("Address");
+        openReviewSection(driver, 2, "Address");
         // The review's Address section shows the shipping and billing addresses together.
         driver.waitForText("9 Elm Road, Troy 12180", 30000);
         assertTrue(driver.topScreenText(), driver.topScreenText().contains("4 Oak Lane, Albany 12207"));
